A collapsed configuration block hides its options but still shows the whole description, so a long one keeps the block tall even though the customer has closed it. Screens need a way to ask for a shorter description while an expandable block is collapsed, given as a maximum number of characters. The shortened text should end on a whole word where possible and be marked as cut, and the full text should return when the block is expanded. Blocks that cannot be expanded always show everything. A limit below one is rejected. Existing callers see no difference.

The block has one shared value, expanded, and the class comment says what it drives today: the list's visibility, the toggle's label and the arrow's rotation. The description is not among them. It is read with configuration.getDescription() and handed straight to the r0.Y_2.a call, whatever expanded holds. Collapsing therefore removes the options and leaves every word of the description in place, which works against the point of collapsing when the text is long.

The need is for an option and not for a new default. Some descriptions probably carry information a customer must read before choosing, and this class has no way to judge that. Whoever builds the block does, so the limit belongs in the constructor. InstabugHelper already builds this class with four arguments, so that constructor has to stay and behave exactly as it does now. I keep it and let it delegate to a five-argument one with a value that means no limit.

Two simpler shapes come to mind. One is a boolean that drops the description completely while collapsed. That loses the hint about what the block is for, and it would make the description node come and go between compositions, which needs its own group handling around it. Changing only the string keeps the same node, the same modifier and the same two gaps around it, so nothing in the structure of the column depends on the new option.

The other shape is a limit on lines instead of characters. It would follow the width of the screen better, and I would prefer it if the text call made it easy. But that call takes a long row of positional zeros, nulls and a packed number, 131024, and this code does not say which position would be a line limit or how the packed number would have to change with it. Guessing there could silently alter the text's appearance. A character limit needs only String and Character from the standard library, and it can be tested without composing anything.

The rule for when to shorten has to respect the toggle. According to the class comment, the toggle is added only when getExpandable() is true. A block without one gives the customer no way to bring the missing words back, so its description must stay whole even if a limit was supplied and expanded happens to be false. Shortening therefore requires three things together: a limit was given, the configuration is expandable, and expanded is currently false.

I check the absence of a limit first and return the description untouched. For the four-argument path this means the helper neither looks at expanded nor asks the string for its length, so whatever getDescription() returns reaches the text call just as it does today. When a limit is set, expanded is read inside the same composition that draws the text, so a press on the toggle should probably bring the full description back in the same pass that shows the options.

For the cut itself I start at the limit and step back to the nearest whitespace, then drop any whitespace left at the end, and append a single ellipsis character. Take the description "Choose one sauce for your burger", which has 32 characters, on an expandable, collapsed block. Today all 32 characters are drawn. With a limit of 18 the limit falls inside "for", so the result is "Choose one sauce…". With a limit of 20 the character at that index is the space after "for", so that word is complete and the result is "Choose one sauce for…". With 32 or more the text fits and comes back unchanged, without a mark.

Stepping back can run out of text when the first word alone is longer than the limit, or when only whitespace precedes the word. Returning a bare ellipsis there would be useless, so in that case I cut inside the word. A limit of 3 on the same description gives "Cho…". That is the one branch where the cut could land in the middle of a surrogate pair, for example in an emoji, so I move it back by one when the characters on either side form such a pair. At whitespace this cannot happen, because whitespace is never half of a pair.

The limit counts characters of the description and leaves the ellipsis out, so the drawn string can be one longer than the number given. I think that is easier to explain than a limit that quietly gives up a place for the mark, and it is written down next to the field. The count is in char units, like String.length(), which is precise enough for a display hint.

A limit of zero or a negative number has no sensible meaning here: zero would amount to a request to hide the description, which is not what this option offers, and a negative one would break the index arithmetic. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the block is built and not during a later composition. The no-limit value is Integer.MAX_VALUE, which passes that check naturally and which no real description reaches.

The class comment has to change too, since its last sentence lists what expanded drives. With the option in use, the length of the description joins that list, and the comment should say that this applies only to expandable configurations with a limit. The new field and both helpers get comments in the same manner as the existing fields. I leave the text call, its size of 14 and its colour alone.

Tests should pin down the cutting rule directly: a limit inside a word, a limit exactly at a word's end, a first word longer than the limit, and a surrogate pair across the limit. Around it, they should check that a collapsed expandable block with a limit gets the short text, that the same block expanded gets the full one, that a non-expandable block keeps everything, that the four-argument constructor never shortens, and that a limit of 0 throws.

@@ -5,7 +5,9 @@
  * value is true. When getExpandable() is true it also adds a 0.5-thick separator line and a
  * toggle. The toggle flips expanded through ToggleStateAction and draws its label and arrow
  * through OptionSelectorContent variant 0. The same expanded object is handed to both helpers, so
- * one value drives the list's visibility, the toggle's label and the arrow's rotation.
+ * one value drives the list's visibility, the toggle's label and the arrow's rotation. When a
+ * collapsed description limit is given, the same value also decides whether an expandable
+ * configuration shows its whole description or a shortened one.
  */
 package app.ordering.ui;
 
@@ -29,6 +31,13 @@
 import app.clips.ui2.c0_2;
 
 public final class ConfigurationContent2 implements qj.f_2 {
+    /**
+     * Limit that leaves the description whole in every state. The four-argument constructor uses
+     * it.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+    // Marks a description that was cut.
+    private static final char ELLIPSIS = '\u2026';
     public final Configuration configuration;
     /**
      * Read as a Boolean on each call. The same object goes to ToggleStateAction, so a press
@@ -41,12 +50,25 @@
      */
     public final List selections;
     public final OptionSelectionAction listener;
+    /**
+     * Most characters of the description to show while an expandable configuration is collapsed.
+     * The ellipsis added after a cut is not counted.
+     */
+    public final int collapsedDescriptionLimit;
 
     public ConfigurationContent2(Configuration configuration, u0.W_2 expandedState, List list, OptionSelectionAction extensionDescriptor) {
+        this(configuration, expandedState, list, extensionDescriptor, NO_DESCRIPTION_LIMIT);
+    }
+
+    public ConfigurationContent2(Configuration configuration, u0.W_2 expandedState, List list, OptionSelectionAction extensionDescriptor, int collapsedDescriptionLimit) {
+        if (collapsedDescriptionLimit < 1) {
+            throw new IllegalArgumentException("collapsedDescriptionLimit must be at least 1, was " + collapsedDescriptionLimit);
+        }
         this.configuration = configuration;
         this.expanded = expandedState;
         this.selections = list;
         this.listener = extensionDescriptor;
+        this.collapsedDescriptionLimit = collapsedDescriptionLimit;
     }
 
     @Override
@@ -122,7 +144,9 @@
         // An 8-unit gap separates the subject row from the description.
         e0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
         G0.o_2 descriptionModifier = androidx.compose.foundation.layout.a_2.f(companion, f, 0.0F, 2);
-        String description = configuration.getDescription();
+        // Only the string depends on the collapsed limit. The text node and the gaps around it are
+        // the same in every state.
+        String description = visibleDescription(configuration.getDescription());
         long descriptionSize = E9.a_2.f(14);
         r0.Y_2.a(description, descriptionModifier, c0_2.a(composer, R.color.text_grey), descriptionSize, null, t1.j.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
         e0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f), composer);
@@ -156,4 +180,42 @@
         composerImpl.q(true);
         return cj.s_2.a;
     }
+
+    /**
+     * Returns the description to draw for the current expanded value. Configurations that are not
+     * expandable have no toggle to bring the rest back, so they always keep the whole text.
+     */
+    private String visibleDescription(String description) {
+        if (this.collapsedDescriptionLimit == NO_DESCRIPTION_LIMIT || !this.configuration.getExpandable()) {
+            return description;
+        }
+        if (((Boolean) this.expanded.getValue()).booleanValue() || description.length() <= this.collapsedDescriptionLimit) {
+            return description;
+        }
+        return shorten(description, this.collapsedDescriptionLimit);
+    }
+
+    /**
+     * Cuts text to at most limit characters, at the end of a word where there is one, and appends
+     * an ellipsis. The text must be longer than limit, and limit must be at least 1.
+     */
+    static String shorten(String text, int limit) {
+        int cut = limit;
+        // Step back to the whitespace before the word that the limit falls into. A word that ends
+        // exactly at the limit is kept.
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No whole word fits, so cut inside the word without splitting a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
